The rewarded-video bridge starts the ad SDK but ignores the moment it reports that initialization has finished. Preload and show requests from native code go straight to the SDK, even when they arrive right after startup while the SDK is still getting ready. Those early requests can be dropped or fail for no reason the game can act on. Early preload and show requests should wait until the SDK is ready and then run in the order they were made. Each preload must keep the user id that was current when it was requested.

Today onCreate builds the SdkConfiguration, calls initializeSdk with an SdkInitializationListener whose onInitializationFinished body is empty, and then carries straight on. The comment above that call already admits this: the calls below run without waiting for the SDK to finish starting. Nothing in the class records whether initialization has finished. The native side can therefore call preloadAdForAdID or showAdForAdID a moment after onCreate, and those calls reach loadRewardedVideo or showRewardedVideo against a half-started SDK.

Those two methods are the only requests whose outcome depends on the SDK being ready. An early load can be rejected and surface through onRewardedVideoLoadFailure. An early show has nothing loaded to play. Neither outcome tells native code that it simply asked too soon. The game cannot easily retry on a sensible schedule, because it has no signal for when the SDK becomes ready.

I want the bridge to absorb this itself. The flag and queue live in Java: a boolean that becomes true once the SDK reports initialization finished, and a list of Runnables holding the preload and show work that arrived before that. Both are touched only on the UI thread, which matches how mopubAccountId is already handled. The existing methods already hop onto the UI thread through runOnUiThread, so the check is made there, inside the runnable, with no locking.

One alternative is to push readiness up to native code with a new native callback such as an "sdk ready" event, and let the game hold its own requests. That would mean a new native method the engine would have to implement. It would also spread the same waiting logic across every caller. Another option is to poll the SDK's own initialized state before each call, but that still leaves a request made too early with nowhere to go. Queueing in the bridge keeps the native contract exactly as it is: the same methods, the same arguments, the same callbacks.

The callback from initializeSdk may not arrive on the UI thread, and the flag must only be written there. So the new onInitializationFinished body posts a flush through a Handler bound to the main Looper. I use Looper.getMainLooper rather than Activity.instance.runOnUiThread. If Activity.instance were null at that moment, the flag would never be set, and any request queued later would wait forever. Handler is already imported for the timeout code; Looper needs a new import. ArrayList and List are imported next to Set.

The flush sets sdkInitialized first. It then copies the pending list, clears it, and runs each held Runnable in order. Setting the flag before running anything means none of those runnables can re-enter the queue. Copying before iterating keeps the loop safe even if a held runnable somehow triggers more bridge calls. A small helper, runWhenInitialized, either runs a request immediately or appends it to the list. Both preload and show use it, so their relative order is preserved. A preload followed by a show of the same unit before readiness replays as load then show, never the reverse.

The user id is the subtle part. The header promises that an id set by setRewardedVideoUserID is attached to every preload queued after it, and that works today only because the UI-thread posts run in order. If a deferred preload read mopubAccountId only when it finally ran, it would pick up whatever id arrived during the wait. So the preload runnable reads mopubAccountId into a final local at the moment it reaches the UI thread, which keeps the call-order semantics. The held inner runnable uses that captured value in the RequestParameters.

Take this sequence, all before initialization finishes: preloadAdForAdID("unit"), then setRewardedVideoUserID("acc:7"), then preloadAdForAdID("unit") again. Today both loads go out immediately to a not-yet-ready SDK. The first carries the empty string from the field's initial value and the second carries "acc:7". After the change, both loads are held and go out when initialization finishes. The first still carries the empty string and the second still carries "acc:7", because each captured its id before being queued. Once the SDK is ready, preloadAdForAdID("unit") behaves exactly as today and loads at once.

I also traced the ordering on the main looper. Suppose preload A is posted, then the flush, then show B. A runs first and finds the flag false, so it joins the list. The flush sets the flag and runs A. B then finds the flag true and runs directly, so the order holds. If native code calls from the UI thread itself, runOnUiThread runs the work synchronously, and the same reasoning applies.

Several things deliberately stay as they are. setRewardedVideoUserID still just stores the id on the UI thread. scheduleRequestTimeout is untouched, so a timeout scheduled for a request that is still held will fire on its own schedule. That seems right: from the game's point of view the request really has not answered within the time it allowed. onCreate still calls MoPub.onCreate and registers the listener right away, and the lifecycle pass-throughs are unchanged. setUserConsent keeps running on the caller's thread without waiting. The existing test expects consentGranted to be true right after the call, and consent granted before ads load is what we want anyway.

The header and the comment above initializeSdk both need rewording. The header gains a sentence saying that preload and show calls which arrive before initialization finished are held and replayed in order. The onCreate comment no longer claims the callback is empty. It now says the lifecycle and listener calls still run at once, while ad requests wait for the callback. The preload comment is reworded around the captured id.

On edge cases: if onCreate runs a second time, the flag stays true and later requests simply run immediately, which is fine once the SDK has started. If initialization never reports finished, held requests never go out. Today they would have gone out and probably failed, so the visible difference is a silent wait rather than a failure callback. The pending list is never trimmed. In practice a game queues a handful of preloads at startup, so I am not adding a cap. Calls made while Activity.instance is null are still dropped before they ever reach the queue, exactly as now.

A test should pin four things. With a stubbed SDK whose initialization listener is fired manually, a preload made after onCreate must not reach loadRewardedVideo until the listener fires, and then must reach it exactly once. A preload and a show queued before readiness must reach the SDK in that order. The id sequence above must produce "" for the first load and "acc:7" for the second. A preload issued after the listener fires must go through immediately.

The current test calls onCreate followed by preload and show and asserts only on consent. It should keep passing whether or not its stub fires the initialization callback. It is worth checking whether the stubbed initializeSdk calls its listener, since that decides whether the test's preload is ever forwarded.

@@ -4,11 +4,14 @@
  * error, close and completion events to the native methods at the end. The lifecycle methods pass
  * each activity callback straight to the SDK. The user-id, preload, show and timeout calls are
  * posted to the UI thread and do nothing while Activity.instance is null. Since those posts run in
- * order, an id set by setRewardedVideoUserID is attached to every preload queued after it.
+ * order, an id set by setRewardedVideoUserID is attached to every preload queued after it. Preload
+ * and show calls that reach the UI thread before the SDK reports that initialization finished are
+ * held there and replayed, in the order they arrived, once it does.
  */
 package com.evrevel.ext;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evrevel.igl.Activity;
 import com.mopub.common.MoPubReward;
@@ -20,6 +23,8 @@
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MoPub
@@ -29,6 +34,18 @@
      * runnables.
      */
     private static String mopubAccountId = "";
+
+    /**
+     * Becomes true once the SDK reports that initialization finished; written and read only on the
+     * UI thread.
+     */
+    private static boolean sdkInitialized = false;
+
+    /**
+     * Preload and show requests that reached the UI thread before the SDK finished initializing,
+     * kept in arrival order and run there as soon as initialization finishes.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     public static void onCreate (String adunitid)
     {
@@ -38,14 +55,22 @@
             .withLogLevel(MoPubLog.LogLevel.DEBUG)
                 .build();
 
-        // The initialization callback body is empty, so the calls below run without waiting for
-        // the SDK to finish starting.
+        // The lifecycle and listener calls below still run at once, but preload and show requests
+        // wait for this callback. It may not arrive on the UI thread, so the flush is posted to the
+        // main looper, where the pending list and the flag are kept.
         com.mopub.common.MoPub.initializeSdk (Activity.instance, sdkConfiguration, new SdkInitializationListener()
         {
             @Override
             public void onInitializationFinished ()
             {
-
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        flushPendingRequests();
+                    }
+                });
             }
         });
 
@@ -154,10 +179,18 @@
             {
                 public void run()
                 {
-                    // The stored account id is passed as the last request parameter and the other
-                    // three as null, so a preload queued before any id is set sends the empty
-                    // string.
-                    MoPubRewardedVideos.loadRewardedVideo (adid, new MoPubRewardedVideoManager.RequestParameters(null, null, null, mopubAccountId));
+                    // The stored account id is read here, in call order, and passed as the last
+                    // request parameter with the other three as null, so a preload queued before
+                    // any id is set sends the empty string even if it is held until the SDK is
+                    // ready and an id arrives in the meantime.
+                    final String accountId = mopubAccountId;
+                    runWhenInitialized (new Runnable()
+                    {
+                        public void run()
+                        {
+                            MoPubRewardedVideos.loadRewardedVideo (adid, new MoPubRewardedVideoManager.RequestParameters(null, null, null, accountId));
+                        }
+                    });
                 }
             });
         }
@@ -171,9 +204,48 @@
             {
                 public void run()
                 {
-                    MoPubRewardedVideos.showRewardedVideo (adid);
-                }
-            });
+                    runWhenInitialized (new Runnable()
+                    {
+                        public void run()
+                        {
+                            MoPubRewardedVideos.showRewardedVideo (adid);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the request now if the SDK has finished initializing, otherwise holds it until it has.
+     * Must be called on the UI thread.
+     */
+    private static void runWhenInitialized (Runnable request)
+    {
+        if (sdkInitialized)
+        {
+            request.run();
+        }
+        else
+        {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Marks the SDK as initialized and runs every held request in arrival order. The flag is set
+     * first so that nothing run here is queued again. Must be called on the UI thread.
+     */
+    private static void flushPendingRequests ()
+    {
+        sdkInitialized = true;
+
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+
+        for (Runnable request : requests)
+        {
+            request.run();
         }
     }
 
